The factory tests only compare a collection with its rebuilt copy at the moment of rebuilding. Nothing shows that a rebuilt HistoricalEMAs or HistoricalSMAs keeps calculating exactly like the original when more prices arrive. Nothing shows that a rebuilt collection can be stored and rebuilt a second time without loss, or that an empty collection survives its store form. Those are the ways stored collections are actually used after recovery. The tests should cover all three cases for both collection types, using the same price data the file already uses.

The first test stores a four point HistoricalEMAs and a two point HistoricalSMAs. It rebuilds each one through `factory.create` with the collection type id, and then checks two things: the `toJsonString` output matches, and `ids` gives the same ids in the same order. That shows the rebuilt object looks right at one instant. It does not show that the rebuilt object can be used.

A stored collection is normally rebuilt so that the next price can be fed into it. `EMACalculator.onPricePoint` and `SMACalculator.onPricePoint` take the collection as their last argument. They probably read the previous points or running state from it. Any field that the JSON leaves out, or that comes back slightly different, would only show up once the next point is calculated. A snapshot comparison cannot catch that.

The same gap exists for storing twice. A recovered collection is later serialized again, and the tests never serialize an object that `factory.create` produced. An empty collection is never stored at all, although every collection starts empty and could be persisted before its first price.

I want three new cases, each covering both collection types.

The first case feeds a rebuilt collection more prices and checks that it gives the same values as the original. It also checks both against a collection fed every price in one run.

The second case rebuilds twice and expects the same JSON, ids and values as the original.

The third case rebuilds an empty collection. It must come back with no points, and its first points must match a fresh collection.

To compare collections whose later points were made on different sides, I cannot use `toJsonString` directly. The new points get fresh UUIDs on each side, and the collection JSON may well carry them. The existing test gives me a better tool. It compares `EntityFactory.mapper.writeValueAsString(point)` with the same call on a point rebuilt under a different id, and expects them to be equal. So the mapper output for a single point probably leaves the id out. A small helper can collect that string for every point of an iterable, in iteration order. That gives a list which compares values and order but not ids.

Feeding extra prices also needs the price formula in one place. Today `emas(points)` loops from 0 to points - 1 and feeds `10 + i * i` with periods 3, 2, 2 and 2. I split the loop into a helper that feeds timestamps from `from` up to `to` - 1 with that formula, and `emas` calls it on a new collection from 0. The values stay the same, so `emas(4)` still gives 10, 11, 14 and 19, and the helper's comment can say so.

For SMAs the existing data is timestamp 1 at 10 and timestamp 2 at 13, with periods 3 and 2. The formula `10 + 3 * (i - 1)` from timestamp 1 reproduces those two points. It continues with 16 at timestamp 3 and 19 at timestamp 4.

Rebuilding is written out in full today. For EMAs it is a cast of `factory.create(EntityFactory.ID_HistoricalEMAs, emas.getOId(), IStoreObject.EncodingType.Quark, emas.serialize())`. The SMA side fills a fresh `PktPacket` through `serializeTo`. I add two overloaded helpers that do exactly that, one for each collection type. The SMA helper keeps the `serializeTo` packet path, because that is the only way the file already turns an SMA collection into its store form. The first test's EMA rebuild can then call the helper. Its assertions stay as they are.

The first test's SMA rebuild stays inline. Its comment explains that it deliberately tests the packet copy path, and folding it into the helper would hide that intent.

Here is an example of the continuation case under the new lines. `emas(4)` holds prices 10, 11, 14 and 19. It is rebuilt, and timestamps 4 and 5 are fed to both the original and the rebuilt copy, which is 26 (10 + 16) and 35 (10 + 25). Both must then give the same point list as `emas(6)`.

If the rebuilt copy lost, say, the slow line count or the signal average of its last point, the point at timestamp 4 would be calculated from a wrong base. Under the present lines that would pass unnoticed, because the comparison happens before any further price. Under the new lines the point list of the rebuilt copy would differ from the one-run list, and the test would fail.

For SMAs, timestamps 1 and 2 are stored and rebuilt, then 3 and 4 (16 and 19) are added to both. The results are compared with a collection fed timestamps 1 to 4 in one run.

I compare against a collection built in one run rather than asserting a fixed count of six or four points. The collections might keep only a bounded window of points. A one-run reference is built under the same rules, so the comparison holds either way.

For the same reason I do not assert that the first four ids still match after continuing. If the window drops old points, a fixed index range could fail for reasons unrelated to storage.

The double rebuild is simply rebuild applied to the result of rebuild. The rebuilt collection keeps the original oid, and the first test already checks that ids survive one round trip. So after two round trips the JSON, the id list and the point value list must all equal the original's. I check this for both `emas(4)` and three SMA points (10, 13 and 16).

The empty case stores `HistoricalEMAs.create()` and `HistoricalSMAs.create()` straight away. The ids list of the rebuilt collection must be empty. Reading its `toJsonString` through the mapper must give a node of size 0, which holds for an empty array.

The empty collection must then also work after rebuilding. I feed the EMA copy timestamps 0 and 1 and compare it with `emas(2)`. I feed the SMA copy timestamps 1 and 2 and compare it with a fresh collection fed the same way. That catches an empty store form that rebuilds into a collection the calculators then handle differently from a new one.

The new cases go into three separate test methods near related tests. The continuation test comes after the round trip test, the double store test before the pool test, and the empty collection test at the end. The header comment gains a sentence naming these expectations, so it still describes what the file checks.

Every new assertion adds coverage. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks EntityFactory round trips: a collection or point written to its store form and rebuilt by
  * type id must give back the same JSON and point ids. A disposed point must come back from the
  * pool cleared and carrying the requested id, and unknown types, encodings or forms must throw.
- * Test data comes from EMACalculator and SMACalculator.
+ * A rebuilt collection must also keep calculating like the original, store again unchanged, and
+ * come back empty when it was stored empty. Test data comes from EMACalculator and SMACalculator.
  */
 package com.belrolin.analytics.entities;
 
@@ -31,11 +32,29 @@
      * 19, with slow 3, fast 2, signal 2 and smoothing 2.
      */
     private static HistoricalEMAs emas(final int points) {
-        final HistoricalEMAs emas = HistoricalEMAs.create();
-        for (int i = 0; i < points; i++) {
+        return addEmas(HistoricalEMAs.create(), 0, points);
+    }
+
+    /**
+     * Feeds timestamps from up to to - 1 with the same prices and periods as emas, so timestamps 4
+     * and 5 give 26 and 35.
+     */
+    private static HistoricalEMAs addEmas(final HistoricalEMAs emas, final int from, final int to) {
+        for (int i = from; i < to; i++) {
             EMACalculator.onPricePoint(i, 10 + i * i, 3, 2, 2, 2, emas);
         }
         return emas;
+    }
+
+    /**
+     * Prices are 10 + 3 * (i - 1) with fast 3 and slow 2, so timestamps 1 to 4 give 10, 13, 16 and
+     * 19.
+     */
+    private static HistoricalSMAs addSmas(final HistoricalSMAs smas, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            SMACalculator.onPricePoint(i, 10 + 3 * (i - 1), 3, 2, smas);
+        }
+        return smas;
     }
 
     /**
@@ -47,10 +66,32 @@
         return ids;
     }
 
+    /**
+     * Writes each point with the mapper, which leaves out the id, so two lists compare the point
+     * values in order even where the ids differ.
+     */
+    private static List<String> pointJson(final Iterable<?> points) throws Exception {
+        final List<String> json = new ArrayList<String>();
+        for (final Object point : points) {
+            json.add(EntityFactory.mapper.writeValueAsString(point));
+        }
+        return json;
+    }
+
+    private HistoricalEMAs rebuild(final HistoricalEMAs emas) throws Exception {
+        return (HistoricalEMAs) factory.create(EntityFactory.ID_HistoricalEMAs, emas.getOId(), IStoreObject.EncodingType.Quark, emas.serialize());
+    }
+
+    private HistoricalSMAs rebuild(final HistoricalSMAs smas) throws Exception {
+        final PktPacket packet = new PktPacket();
+        smas.serializeTo(packet);
+        return (HistoricalSMAs) factory.create(EntityFactory.ID_HistoricalSMAs, smas.getOId(), IStoreObject.EncodingType.Quark, packet);
+    }
+
     @Test
     void rebuildsPointsAndCollectionsFromTheirStoreForm() throws Exception {
         final HistoricalEMAs emas = emas(4);
-        final HistoricalEMAs storedEmas = (HistoricalEMAs) factory.create(EntityFactory.ID_HistoricalEMAs, emas.getOId(), IStoreObject.EncodingType.Quark, emas.serialize());
+        final HistoricalEMAs storedEmas = rebuild(emas);
         assertEquals(emas.toJsonString(), storedEmas.toJsonString());
         assertEquals(ids(emas), ids(storedEmas));
 
@@ -85,6 +126,28 @@
     }
 
     @Test
+    void rebuiltCollectionsKeepCalculatingLikeTheOriginals() throws Exception {
+        // Four points are stored and rebuilt, then timestamps 4 and 5 (prices 26 and 35) go to both
+        // sides. Both must then hold what feeding all six points in one run gives.
+        final HistoricalEMAs emas = emas(4);
+        final HistoricalEMAs storedEmas = rebuild(emas);
+        addEmas(emas, 4, 6);
+        addEmas(storedEmas, 4, 6);
+        final List<String> expectedEmas = pointJson(emas(6));
+        assertEquals(expectedEmas, pointJson(emas));
+        assertEquals(expectedEmas, pointJson(storedEmas));
+
+        // The same for SMAs: timestamps 1 and 2 are stored, then 3 and 4 (16 and 19) follow.
+        final HistoricalSMAs smas = addSmas(HistoricalSMAs.create(), 1, 3);
+        final HistoricalSMAs storedSmas = rebuild(smas);
+        addSmas(smas, 3, 5);
+        addSmas(storedSmas, 3, 5);
+        final List<String> expectedSmas = pointJson(addSmas(HistoricalSMAs.create(), 1, 5));
+        assertEquals(expectedSmas, pointJson(smas));
+        assertEquals(expectedSmas, pointJson(storedSmas));
+    }
+
+    @Test
     void writesCollectionsAsJsonAndReadsPointsBack() throws Exception {
         final HistoricalEMAs emas = emas(3);
         final JsonNode points = EntityFactory.mapper.readTree(emas.toJsonString());
@@ -120,6 +183,23 @@
     }
 
     @Test
+    void storesARebuiltCollectionAgainUnchanged() throws Exception {
+        // A rebuilt collection serialized again must rebuild to the same points with the same ids,
+        // so nothing is lost when a recovered collection is stored a second time.
+        final HistoricalEMAs emas = emas(4);
+        final HistoricalEMAs storedTwice = rebuild(rebuild(emas));
+        assertEquals(emas.toJsonString(), storedTwice.toJsonString());
+        assertEquals(ids(emas), ids(storedTwice));
+        assertEquals(pointJson(emas), pointJson(storedTwice));
+
+        final HistoricalSMAs smas = addSmas(HistoricalSMAs.create(), 1, 4);
+        final HistoricalSMAs smasStoredTwice = rebuild(rebuild(smas));
+        assertEquals(smas.toJsonString(), smasStoredTwice.toJsonString());
+        assertEquals(ids(smas), ids(smasStoredTwice));
+        assertEquals(pointJson(smas), pointJson(smasStoredTwice));
+    }
+
+    @Test
     void handsOutADisposedPointAgainClearedWithItsNewId() {
         // The test expects the next request after dispose to return this same object, with the new
         // id and without the price 3.
@@ -142,4 +222,21 @@
         assertEquals("unknown encoding type: 1", assertThrows(RuntimeException.class, () -> factory.wrap((short) 3, 1, new byte[0])).getMessage());
         assertTrue(assertThrows(RuntimeException.class, () -> factory.wrap((short) 3, 6, "text")).getMessage().startsWith("unsupported serialized form"));
     }
+
+    @Test
+    void rebuildsEmptyCollections() throws Exception {
+        // A collection stored before its first price must come back without points and then take
+        // its first points like a new collection.
+        final HistoricalEMAs storedEmas = rebuild(HistoricalEMAs.create());
+        assertTrue(ids(storedEmas).isEmpty());
+        assertEquals(0, EntityFactory.mapper.readTree(storedEmas.toJsonString()).size());
+        addEmas(storedEmas, 0, 2);
+        assertEquals(pointJson(emas(2)), pointJson(storedEmas));
+
+        final HistoricalSMAs storedSmas = rebuild(HistoricalSMAs.create());
+        assertTrue(ids(storedSmas).isEmpty());
+        assertEquals(0, EntityFactory.mapper.readTree(storedSmas.toJsonString()).size());
+        addSmas(storedSmas, 1, 3);
+        assertEquals(pointJson(addSmas(HistoricalSMAs.create(), 1, 3)), pointJson(storedSmas));
+    }
 }
